On the vote and comment screen, when both a vote pane and a comment pane exist, the user can switch to comments with the menu item. That choice is lost whenever the screen's view is rebuilt, for example after a rotation or after coming back from the back stack. The screen always reopens on voting. Someone in the middle of reading or writing comments is thrown back to the poll.

The screen should reopen on the pane that was showing. This should happen only when both panes exist again. Screens with a single pane should behave as they do today.

Today `onActivityCreated` always picks the starting pane from a fixed rule. Voting shows when a vote fragment exists, and also when neither pane exists. Comments show only when there is no vote pane. Nothing the user did before is considered. `onDestroyView` removes both child fragments and nulls `mVoteFragment` and `mCommentFragment`. Nothing records which pane `mView.isVoteShown()` reported at that point. So every rebuild of the view lands on voting whenever a vote pane exists.

A view can be rebuilt in two ways, and both need covering. In the first, the fragment instance survives and only its view goes away, as on the back stack. Here fields keep their values, but `savedInstanceState` in `onActivityCreated` may well be null. In the second, the whole fragment is recreated, as on a configuration change. Here only the saved instance state bundle carries anything over.

I plan to remember the choice in two places. A nullable `Boolean` field will be set in `onDestroyView` from `mView.isVoteShown()`, before the panes are removed and nulled. An override of `onSaveInstanceState` will write the same value into the bundle under a new key. I use a `Boolean` rather than a `boolean` because "nothing remembered" has to differ from "comments". When there is no choice, the old rule should decide exactly as it does now.

`onSaveInstanceState` can run while the view is alive, or after `onDestroyView` has already torn it down. The second case happens with a fragment on the back stack when the activity saves state. After teardown, `mVoteFragment` and `mCommentFragment` are null, so asking `mView` is no longer meaningful. The method therefore uses the remembered field first. It falls back to `mView.isVoteShown()` only when the field is null and `mView` and both panes are present. When neither gives a value, it writes nothing, so the key is simply absent.

In `onActivityCreated`, the field from this instance's own teardown takes priority. If that is null, the bundle value is read, but only when the bundle `containsKey` the key. `getBoolean` alone would turn a missing key into false, which means comments, and that is wrong. The field is then cleared, so a later save reads the live view again and not a stale choice. The remembered pane is applied only when both `mVoteFragment` and `mCommentFragment` were created this time. If the nav somehow has only one section now, the choice has nothing to pick between, and the existing rule runs unchanged.

I keep the same condition in `onDestroyView`. The choice is recorded only when `mView` and both panes exist; otherwise the field becomes null. A comments-only nav therefore never carries a stale preference. This matches the menu as well: `setNavMenu` offers the switch only when both fragments exist. So a real user choice is possible only in that case, apart from dual-pane full screen, where showing either pane is harmless.

I considered the alternatives. One is a fragment argument, but arguments are the nav document's business and should not hold transient UI state. Another is persisting the choice in some setting, but that would outlive the screen, and the request is only about surviving a rebuild. The new bundle key is local saved state, not anything a server reads.

The live poller needs care. After a full recreation, `mLastVoteQuestionId` starts out null. If the presenter is still in Voting mode, the first `onNewInfo` builds a vote pane and calls `showVotingPane`, overriding a restored comment pane. That already matches the documented intent that each new poll brings voting to the front, and a recreated fragment has not shown that poll yet. I leave that behaviour alone. When only the view is rebuilt, `mLastVoteQuestionId` keeps its value, so the restored pane stays.

Two examples. First, a nav with both voting and comments, where the user switched to comments and then rotates. Today `onActivityCreated` sees `mVoteFragment != null` and calls `showVotingPane`. With the change, the bundle holds false under the key, both panes exist, and `showCommentPane` is called. Second, a comments-only nav is rotated. `onDestroyView` records null because `mVoteFragment` is null, and nothing is saved. The old rule then shows comments, exactly as before.

The file header comment says the screen starts "on voting unless only comments exist", which becomes incomplete, so it has to be reworded. The rule comment in `onActivityCreated` also moves to the fallback branch. A test should pin down four things. Rotating with comments shown restores comments. Rotating with voting shown restores voting. A bundle without the key falls back to voting when a vote pane exists. A back-stack view rebuild with no bundle restores comments from the field.

@@ -1,6 +1,7 @@
 /*
  * Creates the vote and comment child fragments once the activity exists and adds them to the view,
- * starting on voting unless only comments exist. While resumed, a LiveVotingTask polls the live
+ * starting on the pane that was shown before the view was torn down or the state saved when both
+ * panes exist, and otherwise on voting unless only comments exist. While resumed, a LiveVotingTask polls the live
  * slides URL at the configured interval and swaps in a new VoteFragment whenever the presenter's
  * poll question changes; onPause cancels it. mVoteFragment, mCommentFragment and
  * mLastVoteQuestionId are shared by the menu, the poller and view teardown, which removes both
@@ -32,6 +33,10 @@
  */
 public class VoteCommentNavFragment extends NavFragment<VoteCommentFragmentView> {
     protected static final String TAG = VoteCommentNavFragment.class.getSimpleName();
+    /**
+     * Saved state key of whether voting was the pane shown.
+     */
+    protected static final String STATE_VOTE_SHOWN = "vote_comment_nav.vote_shown";
 
     protected VoteCommentFragmentView mView;
     protected VoteFragment mVoteFragment;
@@ -45,6 +50,11 @@
      * id.
      */
     protected String mLastVoteQuestionId;
+    /**
+     * Whether voting was shown when the view was last torn down with both panes; null when no
+     * choice is remembered.
+     */
+    protected Boolean mVoteShownBeforeTeardown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,9 +81,23 @@
             mView.addCommentFragment(mCommentFragment);
         }
 
-        // Voting shows when it exists and also when neither pane exists; comments show only when
-        // there is no vote pane.
-        if (mVoteFragment != null || mCommentFragment == null) {
+        // A pane the user chose comes back when both panes exist again; the choice from this
+        // instance's own teardown wins over the saved state.
+        Boolean voteShown = mVoteShownBeforeTeardown;
+        if (voteShown == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_VOTE_SHOWN)) {
+            voteShown = savedInstanceState.getBoolean(STATE_VOTE_SHOWN);
+        }
+        mVoteShownBeforeTeardown = null;
+        if (voteShown != null && mVoteFragment != null && mCommentFragment != null) {
+            if (voteShown) {
+                mView.showVotingPane();
+            } else {
+                mView.showCommentPane();
+            }
+        } else if (mVoteFragment != null || mCommentFragment == null) {
+            // Otherwise voting shows when it exists and also when neither pane exists; comments
+            // show only when there is no vote pane.
             mView.showVotingPane();
         } else {
             mView.showCommentPane();
@@ -102,7 +126,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After the view is torn down the panes are gone, so the choice remembered then is used.
+        Boolean voteShown = mVoteShownBeforeTeardown;
+        if (voteShown == null && mView != null && mVoteFragment != null && mCommentFragment != null) {
+            voteShown = mView.isVoteShown();
+        }
+        if (voteShown != null) {
+            outState.putBoolean(STATE_VOTE_SHOWN, voteShown);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // The shown pane is remembered only when there is a choice between two panes.
+        mVoteShownBeforeTeardown = (mView != null && mVoteFragment != null && mCommentFragment != null)
+                ? Boolean.valueOf(mView.isVoteShown()) : null;
         // The panes live in this screen's containers, so they go with its view.
         if (getFragmentManager() != null && (mVoteFragment != null || mCommentFragment != null)) {
             android.app.FragmentTransaction ft = getFragmentManager().beginTransaction();
